After an SMS code has been sent, the app keeps no record of it. If the user leaves the login screen to read the message and the screen is built anew, it cannot tell that a code is already on its way. It does not know which number the code went to, or how long to wait before offering another.

Let the login screen ask for the last unused code's number, age and remaining resend wait, with the time limits chosen by the caller. A successful login ends the pending state. Keep it in memory only, and leave sending and logging in unchanged for existing callers.

Today sendSmsCode ends with httpClient.fetch<Unit>, and nothing follows that call. The method returns Unit, so the caller learns that the request went through and nothing more. No field in the repository notes that a code is outstanding. The fields beside tokenStore are only the HTTP client and the token store itself, so the phone number and the moment of sending are gone as soon as the method returns.

That matters because an SMS login is split over two calls with a pause between them, and during the pause the user often switches to the messaging app. A screen can run its own countdown, but that countdown lives only as long as the screen or its view model. If either is created again, the login starts from an empty phone field, and the user probably asks for a second code while the first is still usable.

The repository is the right owner for this state. Its header says that one instance per process comes from getInstance, and LoginViewModel obtains it that way and calls loginWithSms on it. The same object therefore sees both the start and the end of the login and outlives any single screen. Keeping the state in the view model would bring back the lifetime problem.

I want one nullable field, pendingSms, holding a small PendingSmsCode object with the phone number and the send time. A map keyed by phone would also work, but the screen's question is which login was in progress, and a map cannot answer that without an extra rule for picking an entry. With a single field the newest send simply replaces the older one, which matches a user who corrects a mistyped number and sends again.

The record has to be written after fetch returns, not before it. If fetch throws on failure, which it probably does, the assignment is never reached and a refused request does not start a wait. An earlier pending code then stays recorded, which is correct, because that earlier message really was sent. Stamping after the response also means that the wait is measured from the server's acceptance and is never slightly too short.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and that would stretch or cancel a countdown. System.nanoTime does not jump, but on Android it can stop during deep sleep, and a phone lying locked while its owner waits for a message is an ordinary case here. elapsedRealtime restarts at boot, which is harmless because the field does not outlive the process either.

The time limits should come from the caller. Nothing in this code says how long the server honours a code or how soon it accepts another request, so a constant here would be a guess presented as a fact. pendingSmsCode therefore takes maxAgeMillis, and resendWaitMillis takes intervalMillis. The correct values still have to be checked against the server's rules when the screen is wired up.

Suppose a code for a number is accepted when elapsedRealtime reads 500,000, and a new login screen opens at 520,000. At present the screen has nothing to ask, so it shows an empty form. With the new method, pendingSmsCode(300_000) returns an object carrying that phone number, ageMillis gives 20,000, and resendWaitMillis(60_000) gives 40,000, assuming the clock has not moved between the calls. The screen can go straight to code entry with 40 seconds left on the resend button.

The boundaries follow from the same example. At 570,000 the age is 70,000, and resendWaitMillis(60_000) gives 0 instead of -10,000, because the result is held at zero or above. At 800,000 the age is exactly 300,000, and pendingSmsCode(300_000) still returns the object, since the comparison is <=. One millisecond later it returns null. A code that is too old for one caller is only filtered out of that answer and not erased, so a call with a larger limit can still find it.

A successful login has to end the pending state. In loginWithSms I clear the field after tokenStore.saveToken and the unauthorizedHandled reset, when the login data is already in hand. A mistyped code that makes the login fail does not get that far, so the user can still return to the code entry step. I clear the field whatever number it holds, because once somebody is signed in, no unfinished login is worth resuming. One small race remains: a send that completes after the login would record itself again, and the age limit bounds its effect.

Suspend functions may resume on a different thread from the one that later reads the field, so it is marked @Volatile, as the companion's instance is. PendingSmsCode is immutable and the field is read once per query, so a reader sees either a whole record or null. I keep the number in memory only, because nothing about resuming a screen justifies storing it. I also make no attempt to block an early sendSmsCode: existing callers may send twice in a row today, and refusing them would be a new failure. Both existing signatures stay as they are, so a test that passes five strings to sendSmsCode and reads uid from the login result still compiles.

Tests should pin the transitions and the arithmetic. Before any send, the query returns null. After a send it returns the number just used, and a second send to another number replaces it. A failed login leaves it available, and a successful one removes it. With a controllable clock, the tests should also check that an age equal to maxAgeMillis is accepted, that one millisecond more is not, and that the wait counts down to zero and stays there. The header comment needs to follow as well, because it says that each method builds a request, and that no longer holds once one method only reads memory.

@@ -1,13 +1,16 @@
 /*
- * Wraps the account endpoints of the shared ApiClient. Each method builds an OkHttp request,
- * passes it to fetch with a Gson type of ApiResponse wrapping the expected payload, and returns
- * the unwrapped data. sendSmsCode posts the phone number with four captcha values. loginWithSms
+ * Wraps the account endpoints of the shared ApiClient. Each suspend method builds an OkHttp
+ * request, passes it to fetch with a Gson type of ApiResponse wrapping the expected payload, and
+ * returns the unwrapped data. sendSmsCode posts the phone number with four captcha values and then
+ * remembers, in memory only, which number the code went to and when. pendingSmsCode hands that
+ * back so that a reopened login screen can carry on, until loginWithSms succeeds. loginWithSms
  * and refreshToken both write the returned token into TokenStore, and only login also clears
  * ApiClient's unauthorizedHandled flag. One instance per process comes from getInstance.
  */
 package app.auth.data
 
 import android.content.Context
+import android.os.SystemClock
 import api.net.ApiClient
 import auth.TokenStore
 import cn.com.lorderex.yibijishi.http.model.ApiResponse
@@ -25,6 +28,13 @@
      */
     private val httpClient = ApiClient.getInstance(context.applicationContext)
     private val tokenStore = TokenStore.getInstance(context.applicationContext)
+
+    /**
+     * The last code sent and not yet used to log in. Volatile because the suspend functions that
+     * write it may resume on another thread than the one that reads it.
+     */
+    @Volatile
+    private var pendingSms: PendingSmsCode? = null
 
     suspend fun sendSmsCode(
         phone: String,
@@ -57,6 +67,9 @@
             request,
             TypeToken.getParameterized(ApiResponse::class.java, ApiClient.toJavaType(Unit::class)).type
         )
+        // Recorded only after fetch returns, so a failed request neither starts a wait nor
+        // replaces an earlier code that did go out.
+        pendingSms = PendingSmsCode(phone, SystemClock.elapsedRealtime())
     }
 
     suspend fun loginWithSms(phone: String, code: String): LoginData {
@@ -78,6 +91,8 @@
         tokenStore.saveToken(data.token)
         // A fresh login re-arms the one-shot session-expired event.
         ApiClient.unauthorizedHandled.set(false)
+        // Once signed in there is no unfinished login to resume, whichever number it was for.
+        pendingSms = null
         return data
     }
 
@@ -97,6 +112,36 @@
         return data
     }
 
+    /**
+     * Returns the last SMS code that was sent and not yet used to log in, or null when there is
+     * none or it was sent more than [maxAgeMillis] ago. The caller picks the limit, since only
+     * the server knows how long a code stays valid.
+     *
+     * This only reads memory. It sends no request, and it does not stop sendSmsCode from being
+     * called again early.
+     */
+    fun pendingSmsCode(maxAgeMillis: Long): PendingSmsCode? =
+        pendingSms?.takeIf { it.ageMillis() <= maxAgeMillis }
+
+    /**
+     * A code that is on its way to [phone]. The send time is taken from elapsedRealtime, which
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    class PendingSmsCode internal constructor(
+        val phone: String,
+        private val sentAtMillis: Long
+    ) {
+        /** Milliseconds since the server accepted the request for this code. */
+        fun ageMillis(): Long = SystemClock.elapsedRealtime() - sentAtMillis
+
+        /**
+         * Milliseconds left until [intervalMillis] have passed since this code was sent, or 0
+         * when another one can be offered right away.
+         */
+        fun resendWaitMillis(intervalMillis: Long): Long =
+            (intervalMillis - ageMillis()).coerceAtLeast(0L)
+    }
+
     companion object {
         @Volatile
         private var instance: AuthRepository? = null
